While a sync is running, the sync status only says that it is running. The settings summary shows the running text alone, and the dashboard description goes blank. Users cannot tell whether a sync began seconds ago or has been stuck for an hour. The start time is already recorded when a sync begins, but nothing shows it until the sync has finished. While a sync runs, the full status text and the dashboard description should show when it started. They must show that sync's own start time, never the previous one.

Today, once `isSyncing()` is true, `getSyncStatusText` appends only `R.string.sync_state_runing` and stops. `getSyncSuffix` returns an empty string for the whole of a sync. The only place the start time appears is the idle branch, where it is labelled as the last sync. A sync that hangs looks exactly like one that has just begun, even though `markSyncStarted` stores a fresh timestamp through `AppPreferences.setLastSyncStartTime` at the very start of every sync.

I want one small piece of logic that answers "when did the running sync start, formatted", and I want both status texts to use it. I'll add a public static helper next to `getSyncSuffix`. It returns an empty string when no sync is running or when the stored start time is 0. Otherwise it returns `TimeFormatter.formatDateTime` of that time. The 0 check mirrors the existing idle branch, which treats 0 as "never". `getSyncStatusText` appends ", " and the helper's text after the running label, but only when that text is not empty. This uses the same separator the idle branch already puts before the result message. `getSyncSuffix` returns the helper's text in place of "" while syncing. The idle path of both methods stays exactly as it is.

I considered showing elapsed time ("running for 3 minutes") instead of the start time. The observers re-render only when the LiveData state changes, which happens once at start and once at the end. An elapsed value would therefore freeze at roughly zero for the whole sync. A start timestamp stays correct however long the sync takes. It also needs no new string resources or duration formatting, because `TimeFormatter.formatDateTime` already exists and is already used here.

There is an ordering problem that the new display exposes. `markSyncStarted` currently calls `setState(SyncState.sync)` first and only then writes the new start time. On the main thread, `setState` uses `setValue`, which notifies active observers synchronously. The settings fragments probably rebuild their summary from `getSyncStatusText` inside `onChanged`. So they would read the previous sync's start time and show it as the start of the current one. That is harmless today, because the running branch ignores the time, but it would be wrong once the time is displayed. I'll swap the two statements so the timestamp is written before the state flips, and add a short comment saying why the order matters. From a background thread the state goes through `postValue` and reaches observers later anyway, so the new order is correct on both paths.

One edge case is a sync started with no recorded time. That cannot really happen after the reorder, but the 0 guard keeps the output free of a bogus epoch date and a dangling ", ". Another is that `isIdle` reads `getValue`, so right after a background `markSyncStarted` the status may still read idle until the posted value lands. In that window the idle branch shows the new start time as "last sync". That behaviour already exists and is unchanged.

For example, suppose a sync is running and the stored start time is some value T. Today `getSyncStatusText` yields just the running text and `getSyncSuffix` yields "". After the change, the first yields the running text, then ", ", then the formatted T, and the second yields the formatted T alone. When the app is idle with T = 0, both produce the same output as today: the last-sync label followed by the never text and, unless the stored result is unknow, ", " and the result message; and the result message for the suffix. If the stored start time is 0 while syncing, the status text stays the bare running text and the suffix stays "".

The callers keep compiling unchanged. The dashboard card and renderer set the suffix into a description field, which will now hold the start time during a sync instead of nothing. The settings fragments get a longer summary. The method's doc comment currently claims the running branch shows only the running text, so I'll update it, and I'll document `getSyncSuffix` and the new helper. `getSyncStatusShort` is untouched, as are `isIdle` and `getLastSyncResult`, which the work test relies on.

A test should start a sync with a known start time and check that the suffix equals `TimeFormatter.formatDateTime` of that time. After `markIdle` the suffix should return to the stored result's message. Run on the main thread, an observer registered before `markSyncStarted` should read the new start time, not a stale one, from within `onChanged`.

@@ -16,7 +16,8 @@
 
 public class SyncStateLiveData extends MutableLiveData<SyncStateLiveData.SyncState> {
     /**
-     * While syncing, shows only the running text. Otherwise it shows the last-sync label, then the
+     * While syncing, shows the running text, then ", " and the formatted start time of the running
+     * sync when one is recorded. Otherwise it shows the last-sync label, then the
      * formatted time or the never text, then ", " and the result message unless the stored result
      * is unknow.
      */
@@ -25,6 +26,11 @@
         StringBuilder sb = new StringBuilder();
         if (isSyncing()) {
             sb.append(ctx.getString(R.string.sync_state_runing));
+            String startText = getSyncStartText();
+            if (!startText.isEmpty()) {
+                sb.append(", ");
+                sb.append(startText);
+            }
         } else {
             sb.append(ctx.getString(R.string.sync_state_lastsync));
             if (lastSyncTime == 0) {
@@ -51,8 +57,24 @@
         return lastSyncTime == 0 ? ctx.getString(R.string.sync).toUpperCase() : TimeFormatter.formatDateTime(lastSyncTime);
     }
 
+    /**
+     * While syncing, gives the start time of the running sync (empty if none is recorded);
+     * otherwise the message of the last stored result.
+     */
     public static String getSyncSuffix(Context ctx) {
-        return isSyncing() ? "" : getLastSyncResult(ctx).getMessage(ctx);
+        return isSyncing() ? getSyncStartText() : getLastSyncResult(ctx).getMessage(ctx);
+    }
+
+    /**
+     * Formatted start time of the running sync, or an empty string when no sync is running or no
+     * start time has been recorded.
+     */
+    public static String getSyncStartText() {
+        if (!isSyncing()) {
+            return "";
+        }
+        long startTime = AppPreferences.getLastSyncStartTime();
+        return startTime == 0 ? "" : TimeFormatter.formatDateTime(startTime);
     }
 
     public static SyncResult getLastSyncResult(Context ctx) {
@@ -77,8 +99,10 @@
     }
 
     public static void markSyncStarted() {
+        // Record the start time first: setValue notifies observers synchronously on the main
+        // thread, and they read the start time to show when the running sync began.
+        AppPreferences.setLastSyncStartTime(System.currentTimeMillis());
         getInstance().setState(SyncState.sync);
-        AppPreferences.setLastSyncStartTime(System.currentTimeMillis());
     }
 
     public static void markIdle() {
